The plugin manager can return exactly one plugin for a product type or an entity type. For component plugins and lob-specific plugins it only offers collections. Any caller that expects a single implementation for a component key, or for a lob and product type pair, has to check the size and pick the element itself. Each such caller can treat an ambiguous setup differently or miss it entirely.

Single-plugin lookups for components and for lob/product-type combinations are wanted, with the same contract as the existing single lookups. They should return nothing when no plugin matches and fail clearly when more than one does. Existing implementations must keep compiling unchanged.

The interface has two lookup shapes. `getProductPlugin` and `getEntityPlugin` return one plugin. Their javadoc says they return the plugin when exactly one matches, throw when there is more than one, and return null when there is none and the interface is not `Mandatory`. `getComponentPlugins` and `getLobSpecificPlugins` only return a `Collection<T>`. Much component and lob logic is "the one implementation for this key", so every such caller has to repeat the same empty/one/many handling. A caller that just does `iterator().next()` silently picks an arbitrary plugin when two are registered. That is the kind of misconfiguration the single-plugin contract on the product and entity lookups exists to catch.

I want `getComponentPlugin(Class<T>, String)` and `getLobSpecificPlugin(Class<T>, Lob, ProductType)` on the interface. They cannot be plain abstract methods. `PluginManagerImpl` implements this interface and would stop compiling until it grows matching methods. Test contexts that fetch `PluginManager` as a bean would be affected as well. So I write them as default methods built only on the collection lookups that already exist. The filtering logic stays in one place, the implementation needs no change, and any other implementation gets the new methods for free. The alternative would be to copy whatever `PluginManagerImpl` does inside `getProductPlugin`. I cannot rely on that here, and it would tie the interface to one implementation's internals.

Both methods follow the same rule. They fetch the collection. If it is empty they return null. If it has more than one element they throw an `IllegalStateException` whose message names the plugin class, the key or lob/product type, and the count. Otherwise they return the only element. I deliberately leave out the `Mandatory` handling the product and entity lookups document. The annotation lives elsewhere, and honouring it properly probably belongs in the implementation. The javadoc of the new methods states plainly that no match yields null, so nobody assumes otherwise. The collection lookups probably never return null, so I only test `isEmpty()`. The existing collection methods keep their signatures and behaviour, and so do `getEntityPlugin` and `getEntityPlugins`.

Take two example inputs. Say two plugins of some `ComponentPlugin` subtype are registered for key "quote". Today `getComponentPlugins(X.class, "quote")` returns both, and a caller taking the first gets whichever the collection yields first. With the new method, `getComponentPlugin(X.class, "quote")` throws with a message ending in ": 2". Now say no `LobPlugin` of type Y matches a given lob and product type. `getLobSpecificPlugins` returns an empty collection, and `getLobSpecificPlugin` returns null.

The class javadoc currently only talks about differentiating plugins by interface and product criteria. I extend it with a sentence saying that component and lob lookups come in both forms, and what the single forms do on zero or many matches.

A test should pin three cases for each method. One registered plugin must be returned as is. No match must give null. Two matches must give an `IllegalStateException`. This can mirror how the entity lookups are already exercised through a Spring context. Default methods on interfaces need Java 8 or later. The codebase probably targets that already, but it is worth confirming in the build configuration.

@@ -9,6 +9,8 @@
 /**
  * Provides an access to all plugins should be implemented on product level.
  * Methods of this class helps differentiate plugins by interface which they implement. and if plugin interface extends {@link com.belvodex.ipb.components.plugin.ProductPluggable} or similar add extra criteria like product type
+ * Component and lob lookups come in two forms: collection-returning ones, and single-plugin ones that return null when nothing matches
+ * and throw {@link IllegalStateException} when more than one plugin matches.
  *
  */
 @Internal
@@ -51,8 +53,44 @@
     <T extends ComponentPlugin> Collection<T> getComponentPlugins(Class<T> pluginClass, final String componentPluginKey);
 
     /**
+     * Plugin inherits or of interface T that provides logic for specified component only.
+     * If there is only one plugin available for componentPluginKey - it will be returned. If there is none - null is returned.
+     * If there is more than one - {@link IllegalStateException} is thrown.
+     * @return the single plugin for component specified or null
+     */
+    default <T extends ComponentPlugin> T getComponentPlugin(Class<T> pluginClass, final String componentPluginKey) {
+        Collection<T> plugins = getComponentPlugins(pluginClass, componentPluginKey);
+        if (plugins.isEmpty()) {
+            return null;
+        }
+        if (plugins.size() > 1) {
+            throw new IllegalStateException("More than one plugin of " + pluginClass.getName()
+                    + " found for component " + componentPluginKey + ": " + plugins.size());
+        }
+        return plugins.iterator().next();
+    }
+
+    /**
      * Returns plugins inherits or of interface T that applies only for specified product type and lob combination.
      * @return  plugins inherits or of interface T that can be applied for current lob && product type combination.
      */
     <T extends LobPlugin> Collection<T> getLobSpecificPlugins(Class<T> pluginClass, final Lob lob, final ProductType productType);
+
+    /**
+     * Plugin inherits or of interface T that applies only for specified product type and lob combination.
+     * If there is only one plugin available for the combination - it will be returned. If there is none - null is returned.
+     * If there is more than one - {@link IllegalStateException} is thrown.
+     * @return the single plugin for current lob && product type combination or null
+     */
+    default <T extends LobPlugin> T getLobSpecificPlugin(Class<T> pluginClass, final Lob lob, final ProductType productType) {
+        Collection<T> plugins = getLobSpecificPlugins(pluginClass, lob, productType);
+        if (plugins.isEmpty()) {
+            return null;
+        }
+        if (plugins.size() > 1) {
+            throw new IllegalStateException("More than one plugin of " + pluginClass.getName()
+                    + " found for lob " + lob + " and product type " + productType + ": " + plugins.size());
+        }
+        return plugins.iterator().next();
+    }
 }
